The UPI ID field treats spaces around the ID as part of it. If someone pastes an ID or autocomplete adds a trailing space, a correct ID can leave the pay button disabled or show the invalid-ID error. Surrounding whitespace should be ignored, and the request should carry the bare ID.

Today the text watcher takes `s.toString()` exactly as typed. It stores that string in the collect `UpiTag` on `payButton` and enables the button only if `PaymentValidators.isValidUpiVpa` accepts it. The Done handler reads `vpaInput.getText().toString()` the same raw way. The validator almost certainly rejects spaces, so "asha@okbank " (with a trailing space) leaves the button disabled. Pressing Done then calls `showVpaError()`, and the user sees an error on an ID that looks right. Even if some validator did accept the space, the raw string would end up as the `WalletRequest` id, because `onPayClicked` copies `UpiTag.vpaOf(tag)` straight into `setId`.

I want to trim at the points where the text is read, not rewrite the field's contents. Calling `vpaInput.setText` from inside the watcher would fire the watcher again and move the cursor. It would also fight the user while they type a space they plan to delete. So I trim in three places: the watcher, the Done handler and the focus listener. Because the watcher writes the trimmed string into the tag, `onPayClicked` needs no change. It validates and sends whatever the tag holds. The field still shows the spaces, but the payment uses the clean ID.

Whitespace-only input is the edge case. Today "   " is not empty, so the focus listener's `StringUtils.isEmpty` check leaves the button alone, and only the validator keeps it disabled. After the change the watcher sees "" and disables the button. The focus listener also trims, so it agrees and disables the button for blank text too. I need to update the comment above the focus listener, which now says "empty text".

Examples: "asha@okbank " today gives the tag vpa "asha@okbank " and a disabled button. With trimming it gives "asha@okbank" and an enabled button, assuming the validator accepts that ID, as the existing tests suggest. "asha" stays disabled and still shows "Please enter a valid upi id." on Done. A test should set "  asha@okbank " and click `payButton`. It should then check that the request id is exactly "asha@okbank". It should also check that "   " leaves the button disabled.

@@ -163,7 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
+                // Surrounding whitespace, such as a trailing space left by paste or autocomplete,
+                // is ignored so the tag and the request carry the bare VPA.
+                String text = s.toString().trim();
 
                 // Any edit removes a VPA error that is already showing.
                 vpaLayout.setError("");
@@ -183,7 +185,7 @@
         });
         vpaInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String text = vpaInput.getText().toString();
+                String text = vpaInput.getText().toString().trim();
                 // Pressing Done with a valid VPA acts like tapping the pay button, which by now
                 // holds the collect tag set by the text watcher; otherwise the error shows, and
                 // either way the key is consumed.
@@ -231,7 +233,7 @@
         });
 
         // Losing focus hides the keyboard; gaining focus clears every card highlight but keeps the
-        // typed text; in both cases empty text disables the pay button.
+        // typed text; in both cases empty or blank text disables the pay button.
         vpaInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 InputMethodManager imm = (InputMethodManager) v.getContext()
@@ -241,7 +243,7 @@
                 selectApp("vpa");
             }
 
-            if (StringUtils.isEmpty(vpaInput.getText().toString())) {
+            if (StringUtils.isEmpty(vpaInput.getText().toString().trim())) {
                 payButton.setEnabled(false);
             }
         });
